When the slider steps by more than one (`setJumpValue` above 1), releasing a drag does not land on a step. The icon settles on the nearest whole number, so the value reported to the owner can be 7 with a step of 5. The label keeps the step value it showed while dragging, and later plus or minus taps start from that off-step value. On release, the slider should settle on the nearest allowed step within the range, and the label should match the reported value.

On `ACTION_UP` the touch listener calls `fixSelection` and then passes `value` to `onFinishAction`. `fixSelection` sets `value` straight from `getValueFromUi()`, which rounds the icon position to the nearest whole number. It then animates the icon to that number's point on the bar and refreshes only the progress bar. During the drag, `updateValue` rounds the position down to a multiple of `jumpValue`, and `updateTextView` shows that rounded number. So a drag and its release disagree whenever `jumpValue` is above 1 and the released position value is not a multiple of it. The released value ignores the step, and since `updateTextView` is not called on release, the label still shows the last drag value. Both `addJump` and `subJump` start from `value`, so a value off the step stays off it afterwards.

Take minX 100, length 400, range 0 to 20 and `jumpValue` 5, with the icon's center released at x 240. `getValueFromUi()` gives round(20 × 140 / 400) = 7. The last move reported 7 − 7 % 5 = 5, and the label reads 5. On release today, `value` becomes 7, the icon glides to 100 + 7/20 × 400 = 240, and 7 goes to `onFinishAction` while the label still says 5. With the fix, 7 snaps to round(7 / 5) × 5 = 5. The icon glides to 100 + 0.25 × 400 = 200, the label is refreshed to 5 and 5 is reported. A release at raw value 8 snaps up to 10 instead.

I prefer snapping to the nearest multiple over reusing `updateValue`'s round-down. Release is meant to settle on the closest stop, as it already does for whole numbers, and round-down would always pull the icon left. I keep the grid `updateValue` uses, multiples of `jumpValue` counted from zero, so the value reported on release is one the drag could also have reported. I put this in a small private helper used by `fixSelection`. `fixSelection` then uses the snapped `value` to place the icon, instead of calling `getValueFromUi()` a second time. It also refreshes the text right after fixing the value. The frames of the glide only touch the progress bar, so the label does not flicker.

There are edge cases at the ends of the range. The nearest multiple can lie past `maxValue`, for example raw 8 with a maximum of 9 rounds to 10. In that case I step back by one `jumpValue`. Likewise I step forward one jump when the result falls below `minValue`. If no multiple of `jumpValue` fits the range at all, the raw value is kept, so the icon never leaves the bar. With `jumpValue` 1 the helper returns the raw value unchanged, so the default behaviour is exactly as before. The comment in the `ACTION_UP` branch that speaks of snapping to the nearest whole value needs to say "nearest step" instead.

A test should pin down the above. With range 0 to 20 and step 5, a release at raw 7 reports 5 and raw 8 reports 10. With a maximum of 9, raw 8 reports 5. After release, the label always matches the reported value. With step 1, results stay the same as today.

@@ -151,7 +151,8 @@
                             // lifted.
                             listView.requestDisallowInterceptTouchEvent(false);
                         }
-                        // Snaps the icon to the nearest whole value before the value is reported.
+                        // Snaps the icon to the nearest multiple of jumpValue inside the range
+                        // before the value is reported.
                         fixSelection();
                         if (onFinishAction != null) {
                             onFinishAction.execute(value);
@@ -319,11 +320,33 @@
         animator.start();
     }
 
+    private int snapToJump(int rawValue) {
+        // Picks the multiple of jumpValue nearest to rawValue, on the same grid updateValue uses,
+        // and keeps it between minValue and maxValue.
+        if (jumpValue <= 1) {
+            return rawValue;
+        }
+        int snapped = Math.round((float) rawValue / jumpValue) * jumpValue;
+        if (snapped > maxValue) {
+            snapped -= jumpValue;
+        }
+        if (snapped < minValue) {
+            snapped += jumpValue;
+        }
+        if (snapped < minValue || snapped > maxValue) {
+            // No multiple of jumpValue fits the range, so the raw value is kept.
+            return rawValue;
+        }
+        return snapped;
+    }
+
     private void fixSelection() {
-        value = getValueFromUi();
+        value = snapToJump(getValueFromUi());
+        // The label shows the snapped value at once, since the frames below do not refresh it.
+        updateTextView();
         // The value is fixed before the animation starts, and the icon then glides to that value's
         // exact point on the bar; only the progress bar is refreshed per frame.
-        float dX = (float) (getValueFromUi() - minValue) / (float) (maxValue - minValue);
+        float dX = (float) (value - minValue) / (float) (maxValue - minValue);
         dX = (dX * length) + minX;
         dX = dX - icon.getWidth() / 2;
         final ValueAnimator animator = ValueAnimator.ofFloat(icon.getX(), dX);
